Switching between the bottom tabs always throws away where the user was. Someone who scrolls far down the mall, looks at the shake tab and comes back starts at the top again, and the shake and user-center pages are lost in the same way. Coming back to a tab should bring its page back as it was left, for as long as the entrance activity lives. A page that is opened again while already showing should still start fresh, order details should always open fresh, and the user-center page should start fresh after a login or logout.

The three switch actions all end the same way: they build a page with newInstance and hand it to a replace on entrance_container, followed by commit. Nothing looks at the page being pushed out. Since these transactions are not put on the back stack, the outgoing fragment is destroyed and its view state goes with it. The next visit begins with a fragment that has never heard of the earlier one.

Take a user who is 900 pixels down the mall, taps shake, then taps the mall again. Under the present lines the second mall page is a bare tvMallFragment.newInstance() with no saved state, so it is laid out from offset 0. With the new lines, the tap on shake finds the mall fragment in the container and keeps its state under tvMallFragment.class. The second tap gives that state to the new mall fragment before it is committed, and its views are restored from it when they are created.

The support library already has the pieces for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState accepts one on a fragment that has not been attached yet. Together they fit the existing pattern of a new instance per switch, so I do not have to change the lifetime of any page.

The obvious alternative is to add all three fragments once and use hide and show. I decide against it because a hidden fragment stays resumed, and the shake page probably listens for something while it is resumed; it would go on doing so under the mall. Detach and attach avoids that, but it reuses the instance, whereas the shake action stores a new tvShakeFragment in the wrapper each time. Holders of that wrapper probably expect it to keep working that way.

The store itself is a map held by the module. EntranceFactory builds a new EntranceModule from the activity it is given, so the map belongs to one activity and cannot carry state into another. It holds saved-state bundles rather than fragments, which means no old view tree is kept alive by it.

I key the map by fragment class and not by tab position. The user-center action can open either userCenterIndexFragment or orderDetailsFragment depending on INDEX_FRAGMENT, so one position would stand for two layouts. There is also the case where the activity is recreated and the container already holds a restored page from some other tab. With positions, that page's state could be filed under the wrong tab and then pushed into views of a different type; with classes, a state can only go back to the kind of page it came from.

Opening the page that is already on screen deserves its own rule. Today it gives a clean page, and a user who taps the open tab a second time may well be relying on that to reset it. So when the container's fragment and the new page share a class, the helper drops any kept state for that class and commits the new page without restoring anything. The result for that tap is the same as now.

Saving has one delicate moment. If the action runs early in the activity's life, a restored fragment may be in the container before its view exists, and asking it to save would call its onSaveInstanceState too soon. I therefore skip the save when getView() is null, and also when the container is empty, as it is on a first launch. In both cases the new page opens with whatever is in the map, which at that point is nothing, and a null passed to setInitialSavedState simply means a fresh start.

Commits are asynchronous, so two quick taps can reach the helper before the first transaction has run. Suppose the mall is showing and the user taps shake and then user center at once: both calls find the mall in the container, both store its state, and the last replace wins. I leave a kept state in the map after it is used, so a repeated call for the same page still finds it, and the next departure overwrites it. I do not force executePendingTransactions, since that throws if a switch is ever triggered from inside a running transaction.

The user center needs more care because what it shows depends on the login. Imagine a visit while logged in, a logout, and a return: the kept state describes a page for a logged-in user. I remember the login value seen at the last visit, and when activity.isLogin() differs from it, I drop the index page's state before opening. The remembered value starts as false, so a first visit while logged in drops a state that does not exist, which is harmless. Two accounts swapped between visits would look the same to this check; what could carry over there is probably little more than a scroll position, and I accept that.

Order details always start fresh. Its arguments come from DETAIL_BUNDLE in the activity's intent, and if that intent is ever replaced, the same class would show another order. Restoring the old position and field contents into it would be wrong, so its entry is removed just before it is opened. Its arguments are still set before the transaction, and both tags, INDEX_FRAGMENT and ORDER_DETAIL_FRAGMENT, stay exactly as they are.

The provider signatures have to stay put. Factories in the same package call each provider method with a fixed set of arguments, and an extra parameter for the store would break those calls. A field and two private methods on the module avoid this, because the lambdas can reach them directly. Mall and shake pass a null tag, which is what the replace overload without a tag does anyway.

What still has to be checked is how the pages themselves behave when they receive a saved state in onCreate or onCreateView. A page that loads its data only when that bundle is null would come up empty, and one that adds child fragments unconditionally could end up with two sets. Views without an id are not restored by the platform, so a scrolling view that lacks one would still return to the top. These are probably fine, but each page deserves a look on a device.

A test should drive the actions against a real fragment manager with transactions executed between steps. It should pin that mall, shake, mall brings back the mall's view state, that mall followed by mall does not, and that the wrapper holds the same shake fragment as the container. For the user center it should cover an unchanged login that restores the index page, a changed login that does not, and order details arriving with their arguments and no earlier state.

@@ -39,6 +39,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 
 import rx.Observable;
@@ -58,6 +61,17 @@
      * below.
      */
     entranceActivity mActivity;
+    /**
+     * State of the pages that were left through a tab switch, keyed by fragment class. The class is
+     * the key rather than the tab position because the user-center tab can show two different
+     * pages. The module is built for one activity, so the states go away together with it.
+     */
+    private final Map<Class<? extends Fragment>, Fragment.SavedState> mPageStates = new HashMap<>();
+    /**
+     * Login state seen at the last visit to the user center; a change makes the kept state of its
+     * index page useless.
+     */
+    private boolean mUserCenterLoggedIn = false;
 
     public EntranceModule(entranceActivity activity) {
         mActivity = activity;
@@ -243,6 +257,45 @@
     /**
      * ----------------------------- Actions ----------------------------------------------------
      */
+
+    /**
+     * 切换页面,并保留离开页面的状态
+     *
+     * Shows page in entrance_container. The state of the page being left is kept, and page starts
+     * from the state it had when a page of its class was last left.
+     *
+     * @param fragmentManager manager that owns entrance_container
+     * @param page            new fragment that has not been added yet
+     * @param tag             fragment tag, or null when the page needs none
+     */
+    private void openPage(FragmentManager fragmentManager, Fragment page, String tag) {
+        Fragment current = fragmentManager.findFragmentById(R.id.entrance_container);
+        if (current != null && current.getClass().equals(page.getClass())) {
+            // The same page is opened again, which is a request for a fresh one: nothing is kept
+            // and nothing is restored.
+            mPageStates.remove(page.getClass());
+        } else {
+            keepPageState(fragmentManager, current);
+            // A null state is allowed here and simply means that the page starts fresh.
+            page.setInitialSavedState(mPageStates.get(page.getClass()));
+        }
+        fragmentManager.beginTransaction().replace(R.id.entrance_container, page, tag).commit();
+    }
+
+    /**
+     * Stores the state of the page that is about to be replaced, overwriting an older one.
+     *
+     * @param fragmentManager manager that holds the page
+     * @param page            fragment being left, or null when the container is empty
+     */
+    private void keepPageState(FragmentManager fragmentManager, Fragment page) {
+        // After the activity is recreated a restored page can sit in the container before its view
+        // exists. It has nothing on screen to remember and must not be asked to save yet.
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        mPageStates.put(page.getClass(), fragmentManager.saveFragmentInstanceState(page));
+    }
 
     @ScopeActivity
     @Provides
@@ -263,9 +316,9 @@
             mTvTitle.setText("精品汇");
             mToolBar.setBackgroundColor(activity.getResources().getColor(R.color.tabBarBgFont));
             mSetTvToolbarHeight.call(60f, 0f);
-            // replace removes whatever fragment the container held, and a new mall fragment is
-            // created on every switch.
-            mFmanager.beginTransaction().replace(R.id.entrance_container, tvMallFragment.newInstance()).commit();
+            // A new mall fragment is created on every switch; openPage hands it the state kept when
+            // the mall was last left.
+            openPage(mFmanager, tvMallFragment.newInstance(), null);
         };
     }
 
@@ -298,7 +351,7 @@
             // The new fragment is stored before the replace, so other holders of the wrapper see
             // the fragment actually shown.
             fragmentWrapper.set(tvShakeFragment.newInstance());
-            mFmanager.beginTransaction().replace(R.id.entrance_container, fragmentWrapper.get()).commit();
+            openPage(mFmanager, fragmentWrapper.get(), null);
         };
     }
 
@@ -322,7 +375,14 @@
             mSetTvToolbarHeight.call(0f, 0f);
             // The user caches are refreshed through GsonTools only when the activity reports a
             // logged-in user.
-            if (activity.isLogin()) {
+            boolean loggedIn = activity.isLogin();
+            if (loggedIn != mUserCenterLoggedIn) {
+                // A login or logout since the last visit changes what the index page shows, so the
+                // state kept from that visit no longer fits.
+                mPageStates.remove(userCenterIndexFragment.class);
+                mUserCenterLoggedIn = loggedIn;
+            }
+            if (loggedIn) {
                 // 已登录时更新用户相关缓存
                 GsonTools.getInstance(activity).saveUserInfoCache();
                 GsonTools.getInstance(activity).saveUserOrderCache();
@@ -342,15 +402,17 @@
             int initflag = intent.getIntExtra("INDEX_FRAGMENT", 0);
             if (initflag == 0) {
                 Log.d(TAG, "gotoUserCenter: EXTRA_INIT_FRAGMENT_DEFAULT");
-                ((entranceActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.entrance_container, userCenterIndexFragment.newInstance(), "INDEX_FRAGMENT").commit();
+                // The tags given to openPage here and below let the index and order-details
+                // fragments be found by tag later.
+                openPage(activity.getSupportFragmentManager(), userCenterIndexFragment.newInstance(), "INDEX_FRAGMENT");
             } else if (initflag == 1) {
                 Bundle bundle = intent.getBundleExtra("DETAIL_BUNDLE");
-                Fragment fragment;
-                fragment = orderDetailsFragment.newInstance();
-                // The fragment tags set on the next lines let the order-details and index
-                // fragments be found by tag later.
+                Fragment fragment = orderDetailsFragment.newInstance();
                 fragment.setArguments(bundle);
-                ((entranceActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.entrance_container, fragment, "ORDER_DETAIL_FRAGMENT").commit();
+                // The bundle may name another order than last time, so order details never start
+                // from a kept state.
+                mPageStates.remove(orderDetailsFragment.class);
+                openPage(activity.getSupportFragmentManager(), fragment, "ORDER_DETAIL_FRAGMENT");
             }
         };
     }
